Once a project has been saved, "Save project" always writes back to the same file without asking, so there is no way to keep a copy under another name or move the project to a new file. The project has to be rebuilt by hand in a fresh one. Add a "Save project as" entry to the File menu. It always asks for a file and starts the dialog at the current project file. Also, a file picked in the save dialog that already exists should only be replaced after the user confirms. Today such a file is overwritten silently.

Today the File menu has one save entry, and it calls `save()`. That method first makes sure the project has a name. It then picks the target file with `project.getFILE() == null ? choose(true) : project.getFILE()`. So the dialog only appears the very first time a project is saved. After `saveProject` calls `project.setFILE(file)`, every later save goes straight back to that file. Nothing in the window can point the project at a different file. The only route to a copy is to start a new project and reload the XMI, and that loses every metric edit.

The smallest fitting change is a second menu entry that shares the existing save path. I give `save` a boolean, `asNew`. When it is true, the chooser is shown even if the project already has a file. "Save project" passes false and picks its file exactly as before. "Save project as" passes true. Both still end in `saveProject(file)`, so the chosen file becomes the project's file, joins the recent projects list, and the history is rewritten. A later plain Save then goes to the new file, which is what users expect from "save as". I keep `saveProject` public with its signature unchanged, because tests drive saving through it directly.

I could have added a separate `saveAs` method that copies the naming step. That would duplicate the unnamed-project prompt and its cancel handling. One flag keeps a single path.

A save-as dialog that opens somewhere unrelated is awkward, so it should start at the current file. `choose(boolean)` builds a bare `JFileChooser`. Other callers (Load XMI, Open project, Export) rely on it as is. So I add an overload `choose(boolean, File)` that calls `setSelectedFile` only when the start file is not null. The old `choose(save)` delegates with null, which leaves those callers unchanged.

Picking a new file raises the overwrite question. Today a first save onto an existing file replaces it without a word, and "save as" makes that much easier to do by accident. I add `confirmReplace`, modelled on `confirmClose`. It shows a `DialogFile` with the same three-string constructor, makes it modal so `setVisible` blocks, and returns `alterarDados()`.

The check runs only when the target differs from the project's current file, compared with `equals`. That comparison is false when the current file is null. As a result, a plain Save onto the project's own file never asks, and neither does a "save as" that picks the same file again. A cancelled chooser still gives null and stops the save as before. Refusing the replace dialog returns before `saveProject`, so the project file and the history stay as they were. The comment above the file choice currently says only that a project with a file is written back without a dialog. I reword it to cover the `asNew` case, the starting file and the confirmation, and I keep the note that no suffix is added.

Two examples. Suppose a project is named Pets and saved in pets.prj. Under the present lines, Save writes pets.prj again and no menu path leads anywhere else. Under the new lines, Save still writes pets.prj with no dialog. Save project as opens the chooser on pets.prj. If the user picks an existing cats.prj, the replace dialog appears. Ok writes cats.prj, sets it as the project file and puts it at the head of the recent projects list. A later Save goes to cats.prj.

In the second example, an unnamed new project is saved onto an existing file. Today that file is replaced silently. Now Ok must be chosen first.

A test should pin down that the File menu holds "Save project as" right after "Save project". It should also check that `saveProject` still switches the project file and records it in the history, as it does now. The dialog paths need a modal `DialogFile` and are probably better checked by hand.

@@ -109,7 +109,9 @@
                 open(chosen);
             }
         });
-        item(file, "Save project", e -> save());
+        item(file, "Save project", e -> save(false));
+        // Save project as always asks for a file, so a saved project can be copied or moved.
+        item(file, "Save project as", e -> save(true));
         file.addSeparator();
         item(file, "Load XMI", e -> {
             File chosen = choose(false);
@@ -179,7 +181,17 @@
      * using the file.
      */
     private File choose(boolean save) {
+        return choose(save, null);
+    }
+
+    /**
+     * As choose(save), with the dialog opened on start when start is not null.
+     */
+    private File choose(boolean save, File start) {
         JFileChooser chooser = new JFileChooser();
+        if (start != null) {
+            chooser.setSelectedFile(start);
+        }
         int answer = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
         return answer == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
     }
@@ -214,6 +226,17 @@
         DialogFile dialog = new DialogFile(this, "Close the open project?", "What is not saved", "is lost.");
         // Making the dialog modal makes setVisible block until it closes, so alterarDados is read
         // only after a choice has been made.
+        dialog.setModal(true);
+        dialog.setVisible(true);
+        return dialog.alterarDados();
+    }
+
+    /**
+     * True when Ok is chosen to write over the existing file.
+     */
+    private boolean confirmReplace(File file) {
+        // Modal, as in confirmClose, so alterarDados is read only after a choice has been made.
+        DialogFile dialog = new DialogFile(this, "Replace " + file.getName() + "?", "Its present contents", "are lost.");
         dialog.setModal(true);
         dialog.setVisible(true);
         return dialog.alterarDados();
@@ -369,7 +392,7 @@
         excel.export(table, file);
     }
 
-    private void save() {
+    private void save(boolean asNew) {
         // An unnamed project asks for a name first; cancelling stops the save before any file is
         // chosen.
         if (project.getName() == null) {
@@ -379,9 +402,14 @@
             }
             project.setName(name);
         }
-        // A project that already has a file is written back to it without a dialog. A newly chosen
-        // file gets no suffix added.
-        File file = project.getFILE() == null ? choose(true) : project.getFILE();
+        // A project that already has a file is written back to it without a dialog, unless asNew
+        // asks for another one; the dialog then starts at the current file. A newly chosen file
+        // gets no suffix added, and one that already exists is replaced only after Ok.
+        File current = project.getFILE();
+        File file = asNew || current == null ? choose(true, current) : current;
+        if (file != null && !file.equals(current) && file.exists() && !confirmReplace(file)) {
+            return;
+        }
         if (file != null) {
             try {
                 saveProject(file);
